Some revenue records come back with one or more values missing, such as a record with no day count. Each row still shows the title for that missing value, followed by a blank, which looks broken in the revenue record list. Screens that use this list should be able to choose to hide a title and value pair when its value is empty. The other pairs in the row should still show. Today's behaviour, where every pair is always shown, must stay the default so existing screens look exactly as they do now.

Each row in this adapter is three title and value pairs: money, days and time. Every call to getView writes all six texts from the record at that position, whatever they hold. When a record's days content is null or an empty string, the days title still appears with nothing beside it. Nothing in the adapter can tell "this pair has no value" apart from "this pair has a value", so a screen has no way to tidy such rows.

I want an opt-in switch on the adapter that hides a title and its value together when the value is empty. It has to be opt-in. The one known caller builds the adapter with a context and a list and never asks for anything else. Changing the default would silently change how that screen looks. So the two-argument constructor stays as it is, a new boolean field defaults to false, and a public setter turns the behaviour on. The setter calls notifyDataSetChanged, because flipping the switch should redraw the rows already on screen, not only rows that scroll in later.

I considered a constructor overload that takes the flag, but a setter fits this class better. The adapter already expects callers to change its data after construction and then call notifyDataSetChanged, since it keeps the caller's list rather than a copy. A setter follows the same pattern and can be changed later without rebuilding the adapter.

Row recycling matters most here. The existing comment in getView already says that a recycled row still shows the values of the item it last displayed. The same is true of visibility: if a row hid its days pair for one record and is then reused for a record that has days, the pair must come back. So visibility has to be set on every bind, never only when hiding. With the option off, the code sets every pair to VISIBLE. That keeps today's look as long as the item layout shows all six TextViews by default, which it probably does, since today nothing ever touches their visibility. That is worth checking against the layout file. It also means that turning the switch back off restores every pair on the next redraw.

To avoid writing the same four or five lines three times, I will add a small private helper that binds one pair. It takes the title view, the content view, the title text and the content text. It sets both texts exactly as today, then sets both views to GONE or VISIBLE. getView calls it three times. getView also fetches the record once into a local instead of calling adaplist.get(position) six times. The texts shown stay the same.

Emptiness is judged with TextUtils.isEmpty from the Android framework, which treats both null and "" as empty. That needs one new import and no new dependency. The record getters probably return String, since setText takes them directly today. The helper takes CharSequence so a String passes in unchanged. Only the content value decides whether a pair is hidden. A title is static label text, so an empty title with a real value is not the case this option is meant for, and hiding a real value would lose data.

I use GONE rather than INVISIBLE so the remaining pairs close up instead of leaving a gap. The title and content views are hidden together, so a lone title or a lone value never shows. A value that is only spaces is not empty to TextUtils.isEmpty and stays visible. That is deliberate: trimming would be a guess about the data, and the option's promise is only "empty".

Two examples. Take a record with money content "100.00", days content "" and time content "2016-05-01". With the new lines and the option off, all six views are VISIBLE and the days title sits next to a blank, the same as now. With the option on, the days title and days content are GONE, and the money and time pairs show as before. Now take a record whose days content is null. Today setText(null) shows an empty view under the title. With the option on, TextUtils.isEmpty(null) is true, so the pair is hidden.

Beyond the import, the field, the setter, getView and the helper, the header comment at the top of the file should say that rows can hide empty pairs. The comment above the binding in getView should also say that visibility, like text, is rewritten on every call. The ViewHolder, getCount, getItem and getItemId are untouched. The caller's line constructing the adapter with a context and the list still compiles and behaves the same.

A test should pin down four things. First, with the option off, every pair is visible even for empty values. Second, with the option on, a null or empty content hides exactly its own title and content and no other pair. Third, a row that hid a pair shows it again when rebound to a record with a value. Fourth, switching the option off restores all pairs after the adapter redraws.

@@ -4,10 +4,13 @@
  * itself, so the new rows appear when the caller refills that list and calls notifyDataSetChanged.
  * getView inflates a row only when no recycled view is offered, and it caches the row's six
  * TextViews in a ViewHolder attached as the view's tag.
+ * Callers may ask the adapter to hide a title and value pair whose value is empty; by default
+ * every pair is shown, even with a blank value.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,27 @@
     private Context context;
     private ViewHolder myVH;
     private LayoutInflater inflater;
+    // When true, a pair whose value is null or empty is hidden together with its title.
+    private boolean hideEmptyPairs = false;
 
     public RevenueRecordListAdapter(Context context, List<ZWJsonInfoBeng> mList) {
         this.context = context;
         // Replaces the empty default list with the caller's reference; no copy is made.
         adaplist = mList;
+    }
+
+    /**
+     * 设置是否隐藏内容为空的标题和内容
+     *
+     * @param hide true hides a title and value pair whose value is null or empty; false shows
+     *             every pair, which is the default
+     */
+    public void setHideEmptyPairs(boolean hide) {
+        if (hideEmptyPairs != hide) {
+            hideEmptyPairs = hide;
+            // Rows already on screen are rebound so they follow the new setting at once.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,15 +91,28 @@
         } else {
             myVH = (ViewHolder) convertView.getTag();
         }
-        // Every call rewrites all six texts, because a recycled row still shows the values of the
-        // item it last displayed.
-        myVH.mMoneytitle.setText(adaplist.get(position).getRecordMoneyTitle());
-        myVH.mMoneycontent.setText(adaplist.get(position).getRecordMoneyContent());
-        myVH.mDaystitle.setText(adaplist.get(position).getRecordDaysTitle());
-        myVH.mDayscontent.setText(adaplist.get(position).getRecordDaysContent());
-        myVH.mTimetitle.setText(adaplist.get(position).getRecordTimeTitle());
-        myVH.mTimecontent.setText(adaplist.get(position).getRecordTimeContent());
+        // Every call rewrites all six texts and their visibility, because a recycled row still
+        // shows the values and hidden pairs of the item it last displayed.
+        ZWJsonInfoBeng item = adaplist.get(position);
+        bindPair(myVH.mMoneytitle, myVH.mMoneycontent,
+                item.getRecordMoneyTitle(), item.getRecordMoneyContent());
+        bindPair(myVH.mDaystitle, myVH.mDayscontent,
+                item.getRecordDaysTitle(), item.getRecordDaysContent());
+        bindPair(myVH.mTimetitle, myVH.mTimecontent,
+                item.getRecordTimeTitle(), item.getRecordTimeContent());
         return convertView;
+    }
+
+    /**
+     * 绑定一组标题和内容
+     */
+    private void bindPair(TextView title, TextView content, CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        // Only the value decides; the title is hidden with it so no label is left on its own.
+        int visibility = hideEmptyPairs && TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     static class ViewHolder {
